The route result page gets its models through the provider's get, and the method's own Javadoc promises that a cached subclass is simply cast and returned. In practice only an entry stored under exactly the requested class is found. If a subclass model is already cached, asking for one of its supertypes builds a second, unrelated object, so different callers see different data. If the supertype is abstract, the call fails outright. Get should reuse an unambiguous cached instance of the requested type before falling back to creating a new model.

Today get does a single direct lookup, models.get(type), and accepts the value only if type.isInstance says it fits. Anything else falls through to factory.create(type). A newly built model is then stored under newModel.getClass(). With the default factory that runtime class is exactly the requested class, so each model lives under the key of its own concrete class and nowhere else.

That conflicts with the method's Javadoc. The @return line says that a subclass is cast directly. The only way a subclass instance could come back from the direct lookup is if someone stored it under the supertype's key, and get itself never does that. In normal use, a model created through get(SubModel.class) sits under SubModel.class. A later get(BaseModel.class) finds nothing under BaseModel.class and creates a fresh object. The promise about subclasses is never kept.

Here is a concrete case. The provider starts empty. get(SubModel.class) builds instance s and stores it under SubModel.class. Then get(BaseModel.class) runs, and the direct lookup returns null. If BaseModel is concrete, a new instance b is built and cached under BaseModel.class. From then on, code that goes through ModelAccessor with the base type reads and writes b, while code using the subclass type works on s. If BaseModel is abstract, newInstance throws InstantiationException. The factory then returns null in release builds and throws a RuntimeException when LogUtil.LOGGABLE is on, even though a perfectly usable model is already cached. With the change, the same call returns s in both cases.

The fix belongs in get, between the direct lookup and the factory call. When the requested type has no fitting entry of its own, I scan models.values() for a model that is an instance of the type. If exactly one such model exists, I return it cast to the type. Otherwise creation proceeds as before. The direct lookup stays first, so the common exact-class hit costs the same as now and returns the same object.

One alternative is to also store the found model under the requested type, so the next call hits directly. I prefer not to. That would put the same object under two keys in a public map. Any code that iterates models, and CommuteModel exposes a provider whose map is public, would then see duplicates. The scan only happens on a miss and the map holds a handful of page models, so repeating it costs very little.

Another alternative is to change the put to use the requested type instead of the runtime class. That fixes nothing here, because with the default factory the two keys are the same. It would also change what is stored for any future factory, so I leave the put alone and only extend its comment to say that supertype requests now find the entry through the scan.

The real edge case is ambiguity. If two different subclasses of BaseModel are both cached, get(BaseModel.class) has no principled choice. Iteration order of a ConcurrentHashMap is not something to build on, and picking the first match would make the result depend on hashing. In that case I log under the existing "ModelProvider" tag when logging is enabled and fall back to today's behaviour of building a model for the requested type. That keeps the outcome deterministic. Once created, that model sits under the exact key and wins the direct lookup on later calls. I treat the same instance found under two keys as a single match, which is why the helper compares candidates by identity before declaring ambiguity.

The scan runs inside the synchronized get, so it does not reopen the race the header comment rules out. Two get calls still cannot both miss and both build. Writers that touch the public map directly are no more or less safe than before, and ConcurrentHashMap iteration tolerates concurrent puts. There is one more case. If the exact key holds a value that is not an instance of the type, which is only possible through direct writes to the map, the scan may now find a fitting model elsewhere instead of overwriting that key with a new object. That is in the spirit of the change.

The reverse direction is unchanged, and should be. After get(BaseModel.class) has built a plain BaseModel, a request for SubModel.class finds nothing that is an instance of SubModel, so a subclass model is still created. A supertype instance cannot stand in for a subclass.

Several comments have to follow the code. The file header currently says get returns a hit and otherwise asks the factory. It must describe the scan and the none-or-several fallback. The comment about a missing entry falling through to creation now falls through to the scan first. The Javadoc's first line should say that a cached subclass is returned, which finally matches its @return text. The new helper gets a short Javadoc in the file's Chinese style, stating that it returns null for zero or several matches.

A test should cover four cases. Creating a subclass model and then requesting its supertype returns the very same instance and leaves the map with one entry. The exact-class lookup still wins when both a base and a subclass model are cached. Requesting an abstract supertype with one cached implementation returns it instead of null. Two cached sibling subclasses make a supertype request build its own model. The test doubles probably need small RouteModel subclasses with public no-argument constructors, and whether RouteModel itself can be instantiated still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Caches route-page models by class and builds a missing one on first request. get checks the map
- * and returns a hit that is an instance of the requested type; otherwise it asks the factory for a
- * new object, stores it under its runtime class and returns it. The default factory calls the
- * no-argument constructor. Because get is synchronized, two get calls cannot both miss and each
- * build a model.
+ * and returns a hit that is an instance of the requested type. If the requested type has no entry
+ * of its own, get looks through the cached models and reuses the single one that is an instance of
+ * the type, such as a subclass stored under its own class; when none or more than one match, it
+ * asks the factory for a new object, stores it under its runtime class and returns it. The default
+ * factory calls the no-argument constructor. Because get is synchronized, two get calls cannot both
+ * miss and each build a model.
  */
 package com.baidu.navisdk.module.routeresultbase.model;
 
@@ -34,7 +36,8 @@
 
 
     /**
-     * 根据 model 的 class 对象获取对应的对象，不存在时通过工厂新建并缓存
+     * 根据 model 的 class 对象获取对应的对象；已缓存唯一一个其子类对象时直接返回该对象，
+     * 不存在时通过工厂新建并缓存
      * @param type   model的class对象
      * @param <T> 请求的model的类型参数
      * @return Model Object。如果为子类，则直接强转；无法新建时返回 null。
@@ -42,11 +45,18 @@
     public synchronized <T extends RouteModel> T get(final Class<T> type) {
 
         // A missing entry gives null, and isInstance(null) is false, so absence falls through to
-        // creation.
+        // the scan below and then to creation.
         final RouteModel model = models.get(type);
 
         if (type.isInstance(model)) {
             return type.cast(model);
+        }
+
+        // A subclass model is stored under its own class, so a request for one of its supertypes
+        // misses the direct lookup; reuse it instead of building a second, unrelated instance.
+        final RouteModel assignable = findAssignable(type);
+        if (assignable != null) {
+            return type.cast(assignable);
         }
 
         if (LogUtil.LOGGABLE) {
@@ -66,9 +76,36 @@
         }
 
         // Keyed by the runtime class; with the default factory that equals type, so the next get
-        // for the same type hits the cache.
+        // for the same type hits the cache, and a get for one of its supertypes finds it through
+        // the scan above.
         models.put(newModel.getClass(), newModel);
         return type.cast(newModel);
+    }
+
+    /**
+     * 在已缓存的 model 中查找唯一一个属于 type（含子类）的对象
+     * @param type   请求的model的class对象
+     * @param <T> 请求的model的类型参数
+     * @return 唯一匹配的 model；没有匹配或有多个不同的匹配时返回 null
+     */
+    @Nullable
+    private <T extends RouteModel> RouteModel findAssignable(@NonNull final Class<T> type) {
+        RouteModel found = null;
+        for (final RouteModel candidate : models.values()) {
+            if (!type.isInstance(candidate)) {
+                continue;
+            }
+            if (found != null && found != candidate) {
+                if (LogUtil.LOGGABLE) {
+                    LogUtil.e("ModelProvider",
+                            "get model, more than one cached model matches type = "
+                                    + type);
+                }
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     public interface ModelFactory {
